In WrappedSpellScript, every hook that calls a script function repeats the same steps: build a map of named parameters, run it through getArgs, then invoke the script with the result. Nine copies of this bury what actually differs between hooks, namely the function name, the parameters passed and the fallback value, and any new hook has to copy the whole block again. Please remove the repetition so each hook states only its own details. Scripts must receive the same function names, argument names, values and order as today, and every fallback must stay as it is.

Each hook here does the same job in the same shape. It declares a local args, fills it from getArgs(mapOf(...)) with pairs of parameter name and value, and then calls scriptObject.invoke with the hook's name and that local. That sequence is written out nine times, from shouldSpellBeCast to isValidTarget. The only things that vary are the function name, the list of pairs, and what happens to the result.

The cost is mostly in reading and extending. The Boolean hooks mostly fall back to true, but isValidTarget falls back to false and onCombatEntity to -1F. Those are the decisions a maintainer needs to see, and at present each sits below a block of plumbing that looks the same everywhere. Adding a hook means copying that plumbing and remembering to change the name string and the pairs. A copied block whose invoke string is left unchanged compiles without complaint and calls the wrong script function.

I want one private function that owns the plumbing. invokeHook takes the hook name and a vararg of Pair<String, Any?>, builds the map, passes it through getArgs and returns whatever scriptObject.invoke returns. Each override then becomes a single call carrying the name and its pairs, with the conversion around it where there is one. The pairs keep the "caster" to caster notation, so the link between script name and Kotlin value stays on the page at each hook.

I considered going further and folding the conversion in too, with one helper for Boolean hooks that takes a default and another for Float. I decide against it. The fallback would turn into a positional true or false in the middle of an argument list, harder to read than ?: true at the end of the return. The comments beside those returns also talk about getPolyBoolean and getPolyFloat directly, and they stay accurate if the calls stay there. Only one hook here uses getPolyFloat, so a Float helper would serve a single caller.

Deriving the name from the override by reflection, or from the calling frame, would remove the string as well, but that is fragile and adds machinery to something that is now one literal per hook. Passing the name explicitly keeps the contract with scripts searchable: looking for "onImpactBlock" still lands on the hook that calls it.

The element type of the vararg matters. isValidTarget accepts an EntityWrapper? and puts it in the map as it is, so a null target has to be allowed through. onImpactBlock passes Int coordinates and onCombatEntityPost passes a Float amount alongside the wrappers. Pair<String, Any?> covers all of these. getArgs must already accept such maps, because the present hooks hand it a nullable target, Ints and a Float, so widening the static type to Any? in one place should ask nothing new of it.

Order is preserved as well. The current code calls mapOf with several pairs, and the new function spreads its vararg into that same standard library function, which keeps entries in the order given. I write the pairs in each hook in the same sequence as now, so if getArgs depends on iteration order, which I would have to check, it sees no difference. Evaluation order also holds: getArgs still finishes before the script is invoked.

I leave the return type of invokeHook to inference. The value goes straight into getPolyBoolean or getPolyFloat, just as the result of scriptObject.invoke does now, so inferring the type keeps exactly what those functions receive. Spelling out Any? could be wider than what they accept, depending on how they are declared. As the function is private, the inferred type does not leak into any public signature.

Take isValidTarget called with a null target as a concrete case. Today the map holds three entries, caster, target with null, and world, in that order; it goes through getArgs and on to the script function "isValidTarget". If the result does not convert, getPolyBoolean yields null and the hook returns false. With the new lines, the three pairs arrive in invokeHook, the spread builds the same three-entry map with null under "target", the same name is invoked, and the ?: false outside the call gives false again.

onCombatEntity behaves the same way. With four pairs, caster, spell, target and world, a script result that getPolyFloat cannot convert gives -1F under the present lines, and still gives -1F under the new ones because the elvis operator stays in the hook. A result that converts to 4.5F comes back as 4.5F both ways. The ambiguity the comment describes, between a null conversion and a script that really returns -1, remains too; resolving it would change results for callers, and that is not what this is about.

The Unit hooks, onProjectileUpdate, onSpellExpired and onCombatEntityPost, simply call invokeHook as a statement and ignore what it returns, matching how they drop the script's return value now. The helper catches nothing, so an exception from getArgs or from the script still propagates to whoever called the hook. cleanup stays a direct call on scriptObject, since it has no arguments to prepare and does not go through invoke at all.

The constructor and the override signatures do not change. ObjectTransformers passes ::WrappedSpellScript to a ScriptDelegator as a constructor reference, and that keeps resolving as it does today. One comment needs attention: the file header says each override builds the map and passes it through getArgs itself, which stops being true, so I reword that sentence to say the override names its parameters and invokeHook does the rest.

A test should pin the contract with scripts rather than the helper. With a stand-in InvocableScript that records its calls, each hook should produce exactly one invoke with its own name, and the arguments should match what getArgs gives for the expected map. Worth covering in particular are the null target in isValidTarget, the three separate coordinates in onImpactBlock and the amount in onCombatEntityPost. Alongside those, a result that does not convert should yield true, false or -1F according to the hook, since those fallbacks are what a careless consolidation would be most likely to flatten.

@@ -1,6 +1,6 @@
 /*
- * Adapts an InvocableScript to the SpellScript hooks. Each override puts its parameters into a map
- * keyed by parameter name, passes that map through getArgs, and invokes the script function with
+ * Adapts an InvocableScript to the SpellScript hooks. Each override names its parameters and hands
+ * them to invokeHook, which passes them through getArgs and invokes the script function with
  * the same name as the override. Boolean and Float hooks convert the script's result with
  * getPolyBoolean or getPolyFloat and use a fixed default when that conversion yields null. The
  * Unit hooks discard whatever the script returns. The wrapper holds no state besides scriptObject.
@@ -19,41 +19,23 @@
  */
 class WrappedSpellScript(private val scriptObject: InvocableScript, id: String) : SpellScript(id) {
     override fun shouldSpellBeCast(caster: EntityWrapper, world: WorldWrapper): Boolean {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "world" to world
-        ))
         // A null conversion falls back to true, so this hook answers true unless getPolyBoolean
         // turns the script's result into false.
-        return getPolyBoolean(scriptObject.invoke("shouldSpellBeCast", args)) ?: true
+        return getPolyBoolean(invokeHook("shouldSpellBeCast", "caster" to caster, "world" to world)) ?: true
     }
 
     override fun onSpellCast(caster: EntityWrapper, world: WorldWrapper): Boolean {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "world" to world
-        ))
         // Same true fallback as shouldSpellBeCast.
-        return getPolyBoolean(scriptObject.invoke("onSpellCast", args)) ?: true
+        return getPolyBoolean(invokeHook("onSpellCast", "caster" to caster, "world" to world)) ?: true
     }
 
     override fun onProjectileUpdate(caster: EntityWrapper, spell: EntityWrapper, world: WorldWrapper) {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "spell" to spell,
-            "world" to world
-        ))
         // The script's return value is dropped.
-        scriptObject.invoke("onProjectileUpdate", args)
+        invokeHook("onProjectileUpdate", "caster" to caster, "spell" to spell, "world" to world)
     }
 
     override fun onSpellExpired(caster: EntityWrapper, spell: EntityWrapper, world: WorldWrapper) {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "spell" to spell,
-            "world" to world
-        ))
-        scriptObject.invoke("onSpellExpired", args)
+        invokeHook("onSpellExpired", "caster" to caster, "spell" to spell, "world" to world)
     }
 
     override fun onImpactBlock(
@@ -66,48 +48,25 @@
     ): Boolean {
         // Block coordinates reach the script as three separate Int entries rather than one
         // position object.
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "spell" to spell,
-            "world" to world,
-            "x" to x,
-            "y" to y,
-            "z" to z
-        ))
-        return getPolyBoolean(scriptObject.invoke("onImpactBlock", args)) ?: true
+        return getPolyBoolean(invokeHook(
+            "onImpactBlock",
+            "caster" to caster, "spell" to spell, "world" to world,
+            "x" to x, "y" to y, "z" to z
+        )) ?: true
     }
 
     override fun onCombatEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Float {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "spell" to spell,
-            "target" to target,
-            "world" to world
-        ))
         // -1F is returned whenever getPolyFloat yields null, so callers cannot tell that case
         // apart from a script that returns -1 itself.
-        return getPolyFloat(scriptObject.invoke("onCombatEntity", args)) ?: -1F
+        return getPolyFloat(invokeHook("onCombatEntity", "caster" to caster, "spell" to spell, "target" to target, "world" to world)) ?: -1F
     }
 
     override fun onCombatEntityPost(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper, amount: Float) {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "spell" to spell,
-            "target" to target,
-            "world" to world,
-            "amount" to amount
-        ))
-        scriptObject.invoke("onCombatEntityPost", args)
+        invokeHook("onCombatEntityPost", "caster" to caster, "spell" to spell, "target" to target, "world" to world, "amount" to amount)
     }
 
     override fun onImpactEntity(caster: EntityWrapper, spell: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Boolean {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "spell" to spell,
-            "target" to target,
-            "world" to world
-        ))
-        return getPolyBoolean(scriptObject.invoke("onImpactEntity", args)) ?: true
+        return getPolyBoolean(invokeHook("onImpactEntity", "caster" to caster, "spell" to spell, "target" to target, "world" to world)) ?: true
     }
 
     /**
@@ -115,18 +74,23 @@
      * handle.
      */
     override fun isValidTarget(caster: EntityWrapper, target: EntityWrapper?, world: WorldWrapper): Boolean {
-        val args = getArgs(mapOf(
-            "caster" to caster,
-            "target" to target,
-            "world" to world
-        ))
         // Unlike the other Boolean hooks, the fallback here is false, so the answer is true only
         // when getPolyBoolean converts the result to true.
-        return getPolyBoolean(scriptObject.invoke("isValidTarget", args)) ?: false
+        return getPolyBoolean(invokeHook("isValidTarget", "caster" to caster, "target" to target, "world" to world)) ?: false
     }
 
     override fun cleanup() {
         // The wrapper has nothing else to release, so cleanup is delegated directly.
         scriptObject.cleanup()
     }
+
+    /**
+     * Invokes the script function called hook. args pairs each parameter name with its value, and
+     * the resulting map goes through getArgs first. Values may be null.
+     *
+     * The script's result is returned unconverted, so each hook picks its own conversion and
+     * fallback.
+     */
+    private fun invokeHook(hook: String, vararg args: Pair<String, Any?>) =
+        scriptObject.invoke(hook, getArgs(mapOf(*args)))
 }
